The add-device screen takes only FLAG_AROUT from the activity that launches it. The guide behind two of its ids also understands an integer deviceType, but only one of the four routes there sends one, and that value is always 34. A launcher that already knows the device type cannot pass it on.

Let launchers supply an optional integer deviceType extra, and hand it to that guide on all four routes, ahead of the fixed 34. Without the extra, every route must send exactly what it sends today. The guides for the remaining id stay as they are.

In initData the screen takes one value out of the launching intent, the FLAG_AROUT string, and stores it in flagAround. Both click listeners then compare flagAround with fixed ids and build a Bundle for a guide activity. Nothing else that the launcher knows about the device gets any further than this screen.

The guide that serves the ids ending in 81130925 and 8ea34343 is opened from four places, two in the tips listener and two in the supplement listener. Every one of those bundles carries smallImg, FLAG_AROUT and BLUETOOTH_TYPE. Only the tips route for 8ea34343 adds deviceType, with the literal 34. The guide therefore probably reads that key already and falls back to a default of its own when the key is missing, although I still have to check how it treats values other than 34.

The need follows from that. A launcher that starts this screen for a specific device type has no way to say so, because an integer deviceType in its extras is never read. The key name and its type already exist in the outgoing bundle, so the natural option is to accept the same key on the way in. A second name for the same value would only make launchers remember a translation.

Take a launcher that sends the id ending in 81130925 with deviceType 12. Today a tap on the tips area opens the guide with BLUETOOTH_TYPE false and no deviceType, so the 12 is lost. With the new behaviour the same tap sends BLUETOOTH_TYPE false and deviceType 12. A tap on the supplement text sends BLUETOOTH_TYPE true and deviceType 12.

Now take the id ending in 8ea34343. Without the extra, the tips route still sends deviceType 34 and the supplement route still sends no deviceType at all. With deviceType 12, both routes send 12. The launcher's value has to win over 34, because an explicit request that is silently replaced on one route would be worse than having no option. So 34 becomes the default for that single route and is no longer a constant of it.

I keep the requested value in a nullable Int, requestedDeviceType, and fill it only when the extras contain the key. The shorter form would be getInt with a sentinel such as 0 or -1, but then one real number would mean "not given". Nothing in this screen tells me which numbers the guide accepts, so I do not want to reserve one. With containsKey, an explicit 0 is forwarded as 0 and a missing key stays null.

The four bundles differ only in the id they pass, the Bluetooth flag and the optional device type. Repeating the "requested value, else default, else nothing" rule in each of them invites one copy to drift, so I put the bundle and the startActivity call into one private function, openSharedGuide. Its parameters are exactly those three differences. The listeners keep their own branches, because the mapping from id to route is what they are there to decide.

Another way would be to copy all incoming extras into the outgoing bundle. That is less code, but it would pass along keys that the launcher never meant for the guide, and the incoming FLAG_AROUT is not always the outgoing one. On the tips route for 8ea34343, the bundle deliberately carries the 81130925 id, and a blanket copy would make the result depend on which put comes last. Forwarding one named key keeps the contract readable. I also add a short comment about that id swap, since it looks like a slip once the call is this compact.

When neither the launcher nor the route gives a device type, openSharedGuide leaves the key out instead of putting a placeholder. That matters for compatibility: three of the four routes send no deviceType today, and the guide may well check whether the key is present. Omitting it keeps those bundles the same, key for key, for launchers that do not use the option.

The routes for the remaining id open other guide activities, and I leave them alone. I have no sign that those guides know deviceType, so sending it there would promise something that may have no effect. One caveat concerns existing launchers: one that already puts an integer deviceType in its extras is ignored today and would be honoured from now on. That is the requested behaviour, but a search for such launchers is still worthwhile.

Timing follows the rule that already holds for flagAround. The listeners need the value only when a tap happens, so reading it in initData right after the id is early enough, and the header comment should now name both extras. If the intent has no extras, initData returns before either read, and requestedDeviceType stays null. If a launcher stores deviceType as a String by mistake, Bundle.getInt falls back to 0 and the guide would receive 0. I accept that, because the extra is documented as an integer.

A test should launch the screen with each of the two ids, tap both targets and inspect the extras of the started intent. Without deviceType, it should find 34 only on the tips route for 8ea34343 and no such key on the other three routes. With deviceType 12, all four should carry 12, while FLAG_AROUT and BLUETOOTH_TYPE keep their current values. A case with an explicit 0 is worth having too, since it pins down the difference between a given zero and a missing extra.

@@ -2,8 +2,9 @@
  * Shows the instructions for adding a device and sends the user on to a connection guide. The
  * "FLAG_AROUT" extra is matched against three fixed id strings. For two of them, initData rewrites
  * the screen's texts and icon. The tips area and the supplement text each open a guide activity,
- * and the bundle they pass depends on the same flag. Both listeners read flagAround when tapped,
- * so the extra must be read before the user taps.
+ * and the bundle they pass depends on the same flag. An optional integer extra "deviceType" is
+ * handed on to the guide that two of the ids share. Both listeners read flagAround and
+ * requestedDeviceType when tapped, so the extras must be read before the user taps.
  */
 package com.bridarex.cn.aiothd.activity
 
@@ -27,6 +28,11 @@
      */
     private var flagAround: String? = null
     /**
+     * The "deviceType" extra, or null when the launcher gave none. It takes precedence over the
+     * device type that a route would send by default.
+     */
+    private var requestedDeviceType: Int? = null
+    /**
      * Filled by initView. initData writes to these with safe calls, so any view not yet found is
      * skipped silently.
      */
@@ -46,6 +52,10 @@
         super.initData()
         val extras = intent.extras ?: return
         flagAround = extras.getString("FLAG_AROUT")
+        // containsKey keeps an explicit 0 apart from a missing extra.
+        if (extras.containsKey("deviceType")) {
+            requestedDeviceType = extras.getInt("deviceType")
+        }
         // TextUtils.equals accepts null, so a missing extra falls through every branch.
         if (TextUtils.equals(flagAround, "5d9da380dabbcf81130925")) {
             // Replaces every case-sensitive "pro" in the loaded strings with "2plus".
@@ -61,6 +71,23 @@
             // A density of 0 makes the drawable load at the resources' own display density.
             qrImageView?.background = resources.getDrawableForDensity(R.drawable.icon_add_blue, 0, null)
         }
+    }
+
+    /**
+     * Opens the guide that two of the ids share. The launcher's device type goes ahead of
+     * [defaultDeviceType]. When both are null, "deviceType" is left out of the bundle.
+     */
+    private fun openSharedGuide(guideFlag: String, bluetoothType: Boolean, defaultDeviceType: Int? = null) {
+        val guideDeviceType = requestedDeviceType ?: defaultDeviceType
+        val bundle = Bundle().also {
+            it.putString("smallImg", "smallImg")
+            it.putString("FLAG_AROUT", guideFlag)
+            it.putBoolean("BLUETOOTH_TYPE", bluetoothType)
+            if (guideDeviceType != null) {
+                it.putInt("deviceType", guideDeviceType)
+            }
+        }
+        ActivityNavigator.startActivity(this@BabyProAddCheckActivity, Baby2PlusConnectGuideActivity::class.java, bundle)
     }
 
     override fun initView() {
@@ -85,20 +112,17 @@
                 }
                 ActivityNavigator.startActivity(this@BabyProAddCheckActivity, BabyProConnectGuideActivity::class.java, bundle)
             } else if (TextUtils.equals(flagAround, "5d9da380dabbcf81130925")) {
-                val bundle = Bundle().also {
-                    it.putString("smallImg", "smallImg")
-                    it.putString("FLAG_AROUT", "5d9da380dabbcf81130925")
-                    it.putBoolean("BLUETOOTH_TYPE", false)
-                }
-                ActivityNavigator.startActivity(this@BabyProAddCheckActivity, Baby2PlusConnectGuideActivity::class.java, bundle)
+                openSharedGuide(
+                    guideFlag = "5d9da380dabbcf81130925",
+                    bluetoothType = false
+                )
             } else if (TextUtils.equals(flagAround, "5d9da380dabbcf8ea34343")) {
-                val bundle = Bundle().also {
-                    it.putString("smallImg", "smallImg")
-                    it.putString("FLAG_AROUT", "5d9da380dabbcf81130925")
-                    it.putBoolean("BLUETOOTH_TYPE", true)
-                    it.putInt("deviceType", 34)
-                }
-                ActivityNavigator.startActivity(this@BabyProAddCheckActivity, Baby2PlusConnectGuideActivity::class.java, bundle)
+                // This route passes the other id on purpose, not the incoming one.
+                openSharedGuide(
+                    guideFlag = "5d9da380dabbcf81130925",
+                    bluetoothType = true,
+                    defaultDeviceType = 34
+                )
             }
         }
 
@@ -112,19 +136,15 @@
                 }
                 ActivityNavigator.startActivity(this@BabyProAddCheckActivity, BabyProTencentConnectGuideActivity::class.java, bundle)
             } else if (TextUtils.equals(flagAround, "5d9da380dabbcf81130925")) {
-                val bundle = Bundle().also {
-                    it.putString("smallImg", "smallImg")
-                    it.putString("FLAG_AROUT", "5d9da380dabbcf81130925")
-                    it.putBoolean("BLUETOOTH_TYPE", true)
-                }
-                ActivityNavigator.startActivity(this@BabyProAddCheckActivity, Baby2PlusConnectGuideActivity::class.java, bundle)
+                openSharedGuide(
+                    guideFlag = "5d9da380dabbcf81130925",
+                    bluetoothType = true
+                )
             } else if (TextUtils.equals(flagAround, "5d9da380dabbcf8ea34343")) {
-                val bundle = Bundle().also {
-                    it.putString("smallImg", "smallImg")
-                    it.putString("FLAG_AROUT", "5d9da380dabbcf8ea34343")
-                    it.putBoolean("BLUETOOTH_TYPE", true)
-                }
-                ActivityNavigator.startActivity(this@BabyProAddCheckActivity, Baby2PlusConnectGuideActivity::class.java, bundle)
+                openSharedGuide(
+                    guideFlag = "5d9da380dabbcf8ea34343",
+                    bluetoothType = true
+                )
             }
         }
     }
